When a tutorial step's video cannot be played, our code records nothing about which step or which video was affected, so a broken or unsupported clip is hard to trace. Make such failures identifiable from the device log, without changing what the user sees.

`setupVideo` builds an `android.resource://` URI from a numeric resource id and hands it to `binding.player`. Playback waits for preparation, so if the player fails before that point, the step never starts and this code says nothing about it. Any generic message from the platform would at best carry a numeric URI, which is awkward to match to a clip because resource ids can change between builds. The step index and the resource name are what a maintainer needs.

The player's methods match `VideoView`, so `setOnErrorListener` is the natural hook. I return `false` from it because `true` would mark the error as handled and suppress the view's default error handling, which changes what the user sees. I also register the listener before `setVideoURI`, since a failure to open the source can be reported during that call. Checking the resource before playback would be weaker, because a file can exist and still have an unsupported format.

The name lookup needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a bad id is one of the faults worth logging. The helper therefore falls back to the hex value, so the diagnostic cannot turn a playback error into a crash. It takes the player's own `resources`, so it does not depend on the fragment still being attached when the callback arrives.

Suppose step 2 has a clip named `tutorial_pairing` and the player reports `what` 1 and `extra` -1010. Today this code logs nothing; afterwards it logs "Step 2: cannot play video tutorial_pairing (what=1, extra=-1010)" at error level. With a resource id of 0, the name in the message becomes `0x0`. A test should invoke the error listener with a valid id and with an unknown one, and check the message and that the listener returns `false` both times.

@@ -7,8 +7,10 @@
  */
 package com.ixvoza.smartlife.kidswatch.settings.tutorial.view
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.utils.setupActionBarLocalized
@@ -31,7 +33,24 @@
     private fun getVideoUri(demonstration: Int): Uri =
         Uri.parse("android.resource://${requireContext().packageName}/$demonstration")
 
+    /**
+     * Names the video for log messages. The id itself may be the fault, so an unknown one is given
+     * as its hex value instead of throwing.
+     */
+    private fun Resources.videoName(videoId: Int): String = try {
+        getResourceEntryName(videoId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(videoId)}"
+    }
+
     private fun setupVideo(id: Int) = binding.player.apply {
+        // Set before the URI, as opening the video can already fail. Returning false leaves the
+        // error to the player's default handling; this listener only reports it.
+        setOnErrorListener { _, what, extra ->
+            val name = resources.videoName(id)
+            Log.e(VIDEO_LOG_TAG, "Step $tutorialDetailsModelId: cannot play video $name (what=$what, extra=$extra)")
+            false
+        }
         setVideoURI(getVideoUri(id))
         setZOrderOnTop(true)
         // Playback waits for preparation; looping is set on the prepared player, then the view
@@ -65,6 +84,7 @@
 
     companion object {
         const val TUTORIAL_DETAILS_STEP_ID = "TUTORIAL_DETAILS_STEP_ID"
+        private const val VIDEO_LOG_TAG = "VideoTutorialDetails"
 
         fun arguments(stepId: Int) = Bundle().apply { putInt(TUTORIAL_DETAILS_STEP_ID, stepId) }
     }
